Descriptions shown in the full-screen description dialog are HTML and often contain anchors, for example a link to a place's website or booking page. The dialog renders those anchors as underlined, coloured text, but tapping them does nothing, so they look interactive and are not. Callers should be able to ask for the links in the description to open when tapped. Screens that use the dialog today and do not ask for this should keep exactly the behaviour they have now, with inert link text.

The dialog takes a raw HTML string and turns it into styled text in onCreate with Html.fromHtml. It uses the two-argument form with FROM_HTML_MODE_LEGACY on API 24 and later and the deprecated one-argument form below that. The result goes straight into detail.setText. Html.fromHtml converts an anchor element with an href into a URLSpan over the anchor text, and the TextView draws that span underlined in the link colour. A TextView does not route taps to the spans in its text, though, unless its movement method is a LinkMovementMethod. The detail view never gets one, so every anchor looks like a link and ignores taps.

Take a description like "Visit our <a href=...>site</a> for hours". Today the reader sees "Visit our site for hours" with "site" underlined, and tapping "site" does nothing. With links enabled, the same string renders the same way, but tapping "site" fires the URLSpan, which starts an ACTION_VIEW intent for the href. A description with no anchors, such as "Open daily", renders and behaves the same either way, because there are no spans to tap.

I could make the links tappable for every caller, but that changes what existing screens do. The one construction site I know of builds the dialog with the description, a method reference to dismiss and the status bar height, and nothing there asks for links to open. So I keep the current four-argument constructor, unchanged in signature, and have it delegate to a new five-argument constructor, passing false. The new constructor takes a boolean linksClickable, which it stores in a final field next to statusBarHeight. That keeps the existing call compiling and behaving as before, and a caller who wants working links asks for them explicitly.

There are other ways to get links. Setting autoLink on the TextView, or running Linkify over the result, would find bare URLs in plain text. Neither fits here. The description is already HTML with explicit anchors. Calling setText with autoLink set runs Linkify over the new text, and Linkify with a non-zero mask strips the URLSpans that Html.fromHtml created, so the authored anchors would be lost. What is missing is touch handling for spans that already exist, and installing LinkMovementMethod on the detail view is the narrow fix for that. It goes right after the setText call, under an if on linksClickable, with a short comment saying why the movement method is needed at all.

The order inside onCreate does not matter much for the movement method, because setMovementMethod can come before or after setText. I still put it after, next to the text it affects, and leave everything above untouched: the window feature request before setContentView, the cancel flags, the transparent background and the top margin from statusBarHeight. The close button wiring below also stays as it is, so the dialog still only reports the close tap and lets the listener dismiss it.

Tapping a link while the dialog is up starts an activity on top of it. The dialog is not cancelable and stays showing. When the user comes back, the description is still there, and the close button still works as before. If no app can handle the href, URLSpan.onClick probably catches the ActivityNotFoundException and logs it rather than crashing, but that is worth checking on the oldest API the app supports. An href with a relative path or an unknown scheme falls into the same case. I am not filtering schemes here, because the dialog shows whatever description the caller hands it and passing it through as authored is the caller's choice.

LinkMovementMethod also makes the TextView handle its own scrolling and focus. If details_text sits inside a ScrollView in description_alert, which is probably the case for a full-screen text page, the outer view should still scroll the long text. Link tapping only takes over touches that land on a span. This is the main thing to confirm on a device with a long description, because a TextView with a movement method can claim vertical drags in some layouts.

Documentation has to follow the code. The header comment says the caller passes the text, a listener and the status bar height, and that becomes incomplete once there is an optional link flag, so I extend that sentence. The new field gets a short doc comment in the same style as the existing ones, and the new constructor gets one that explains how it relates to the four-argument form. The only new import is LinkMovementMethod from android.text.method, placed next to the existing android.text.Html import.

A test should pin down both sides of the flag. Build the dialog through the four-argument constructor and show it. Then check that the detail view's movement method is not a LinkMovementMethod, so that behaviour matches what callers get today. Build another through the five-argument constructor with true and check that the movement method is a LinkMovementMethod and that the text still carries a URLSpan for an anchor in the input. A third case with false through the new constructor should match the four-argument result exactly. That confirms the delegation passes the default through instead of inverting it.

@@ -1,6 +1,7 @@
 /*
  * Shows an HTML description in a dialog that fills the window below the status bar and can be left
- * only through its close button. The caller passes the text, a listener and the status bar height.
+ * only through its close button. The caller passes the text, a listener, the status bar height and,
+ * optionally, whether links in the text open when tapped (by default they do not).
  * onCreate builds the window, lays out the view and passes the close tap to the listener along
  * with this dialog. The dialog does not dismiss itself.
  */
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
@@ -36,12 +38,25 @@
      * Pixels; becomes the root layout's top margin.
      */
     private final int statusBarHeight;
+    /**
+     * When true, anchors in the description open on tap; otherwise they are only styled text.
+     */
+    private final boolean linksClickable;
 
     DescriptionAlert(@NonNull Context context, String description, DescriptionAlert.OnClickListener onClickListener, int statusBarHeight) {
+        this(context, description, onClickListener, statusBarHeight, false);
+    }
+
+    /**
+     * Same as the four-argument form, but linksClickable decides whether anchors in the
+     * description respond to taps.
+     */
+    DescriptionAlert(@NonNull Context context, String description, DescriptionAlert.OnClickListener onClickListener, int statusBarHeight, boolean linksClickable) {
         super(context);
         this.description = description;
         this.onClickListener = onClickListener;
         this.statusBarHeight = statusBarHeight;
+        this.linksClickable = linksClickable;
     }
 
     @Override
@@ -77,6 +92,11 @@
         // deprecated one-argument form; the deprecation warning is suppressed for this reason.
         detail.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
                 ? Html.fromHtml(description, Html.FROM_HTML_MODE_LEGACY) : Html.fromHtml(description));
+        // Html.fromHtml turns anchors into URLSpans, but a TextView ignores taps on them unless a
+        // LinkMovementMethod handles its touch events.
+        if (linksClickable) {
+            detail.setMovementMethod(LinkMovementMethod.getInstance());
+        }
 
         ImageButton buttonClose = findViewById(R.id.button_close);
         // The dialog only reports the tap; the listener decides whether to dismiss it.
